The quick menu does not reliably show what the user saved. When a saved entry points past the current links, it can push a valid later entry out of the menu, or leave the top row with a divider above it. An entry that is not a usable number crashes the reload. Reloading twice also piles up duplicate rows, including during editing. Each saved link that still exists should appear exactly once, in saved order, and a reload while editing should list every link, ticked from the saved selection. The stored selection must not be rewritten.

The weak spot is how the saved selection turns into rows. reloadMenuItems takes the raw string array from getPreferenceQuickMenuInfo, caps its length at menuTitles.size(), and only then parses each entry and skips those at or beyond the end of the list. The cap counts entries that are later thrown away, so an unusable entry uses up a slot that a good one needed.

Take a saved string of "0,5,1" with two links. The array has three elements and menuTitles holds two, so count is 2. The loop adds row 0, skips 5 and stops, and position 1 is never read although it is valid and the user chose it. With the entries filtered first, the usable positions are 0 and 1, and both rows appear.

The same loop passes its own index to addMenuItem as count, and the comment there says that only a row built with count 0 hides its divider. With "5,0,2" and three links, index 0 goes to the skipped 5, so the first row on screen is built with count 1 and keeps a divider above it. If the index runs over usable positions only, link 0 is built with count 0 and link 2 with count 1, which is what that parameter is meant to express.

Parsing has a related fault. The catch for NumberFormatException surrounds the split call, which does not parse anything and never throws it, while the parseInt that can throw sits unprotected in reloadMenuItems. A saved "0,x" with two links therefore brings the reload down. A negative number slips through as well, because only the upper bound is tested, and the lookup at -1 then throws. Moving the parsing to where the catch already stands, and testing both bounds, makes the existing intent real.

The last part concerns repeated reloads. reloadMenuItems appends rows without removing the old ones; the only clearing near these lines is in setEditMode. Both web fragments call reloadMenuItems directly as well as setEditMode(false), which itself ends in a reload. Two direct calls in a row with "0,1" saved leave four rows where two are wanted, and the older pair may carry positions from a link list that has since changed.

During editing it is worse. With three links and "0,2" saved, the edit view holds rows 0, 1 and 2; a reload then adds 0 and 2 again, ticked. Saving probably collects every ticked box, which would store "0,2,0,2". The next normal reload caps that at three entries and shows 0, 2 and 0. So I also want duplicates dropped when the string is read, since a selection stored that way may already exist.

My plan is to let getPreferenceQuickMenuInfo return the usable positions as integers, in saved order and each once, and to give row building a single home that both reloadMenuItems and setEditMode(true) use. That shared step clears the panel, reads the selection once, and walks either all links or the saved positions depending on editMode. It takes over the clearing from setEditMode, because both branches there end up in it.

I considered merely deleting the cap and counting added rows inside the existing loop. That would cure the lost entry and the divider, but parsing and range checks would stay apart from the read, and edit mode would still compare strings on its own for every row. Putting a clear at the top of reloadMenuItems alone is also tempting, yet a reload during editing would then show only the saved subset with checkboxes, and the user could not tick anything else until leaving and re-entering the mode. Choosing the rows by mode avoids that.

addMenuItem then no longer needs to read preferences. At present it calls getPreferenceQuickMenuInfo for each row in edit mode and searches for a matching string. I pass the tick state in instead, so every row of one build is judged against the same reading of the selection. Nothing outside can depend on the changed signatures, since both methods are private.

One consequence deserves stating: a reload in the middle of editing resets unsaved ticks to the saved selection. Today the original edit rows survive beneath the duplicates, so those ticks technically remain. Carrying them over would be unsafe, because a tick is tied to a position and the reload may have shifted positions. The saved selection is the only dependable source at that moment.

I leave the stored string alone. An entry past the end may become valid again when the link list grows, so ignoring it on display is kinder than erasing it. The first-run behaviour stays too: an empty preference is still filled with every index, so three links give "0,1,2". With no links the split yields one empty element, which fails to parse and is dropped, leaving no rows. If every saved entry is unusable, normal mode shows nothing, as it does now when they all lie past the end, and edit mode offers all links unticked.

A test should pin the rows and their order for "0,5,1" with two links, the hidden divider on the first row for "5,0,2" with three, and survival of "0,x" and "-1,0". It should call reloadMenuItems twice and expect no growth, and call it in edit mode with "0,2" and three links, expecting three rows with the first and third ticked. It should also confirm that the preference still holds the same text after a reload that ignored some of its entries.

@@ -1,7 +1,8 @@
 /*
  * Overlay panel listing quick-menu shortcuts built from AppConfig's ordered link list, with a
  * user-chosen subset saved in ConfigPreferences as comma-separated indices. reloadMenuItems
- * rebuilds four parallel lists from the links and then adds one row per saved index.
+ * rebuilds four parallel lists from the links and then replaces the rows, in normal mode with one
+ * row per usable saved index.
  * setEditMode(true) instead lists every link with a checkbox, pre-checked from the saved set. The
  * save button collects the checked indices, stores them and returns to normal mode, which reloads
  * the rows. Indices are positions in the filtered lists, so they stay meaningful only while the
@@ -83,10 +84,10 @@
 	/**
 	 * position indexes the parallel lists and becomes the checkbox tag that saveMenuSelection
 	 * writes out. count is the row's place in this build, and only a row built with count 0 hides
-	 * its divider.
-	 */
-	private void addMenuItem(int position, int count, String title,
-			String description, String url) {
+	 * its divider. checked is the initial state of the checkbox and is applied only in edit mode.
+	 */
+	private void addMenuItem(int position, int count, boolean checked,
+			String title, String description, String url) {
 		View menuItem = View.inflate(context, R.layout.popup_quick_menu_item,
 				null);
 
@@ -100,16 +101,7 @@
 
 		if (this.editMode) {
 			checkBox.setVisibility(View.VISIBLE);
-			// The saved list is re-read for every row. A row is checked when its position string
-			// matches an entry exactly, for example position 2 against saved "0,2".
-			String[] menuItems = getPreferenceQuickMenuInfo();
-
-			for (int i = 0; i < menuItems.length; ++i) {
-				if (menuItems[i].equals("" + position)) {
-					checkBox.setChecked(true);
-					break;
-				}
-			}
+			checkBox.setChecked(checked);
 		} else {
 			checkBox.setVisibility(View.GONE);
 		}
@@ -174,15 +166,16 @@
 	}
 
 	/**
-	 * Returns the saved indices as strings. When nothing is saved yet, every current index is
-	 * written first (three links give "0,1,2"), so a first run shows all links. With no links the
-	 * string stays empty, and split returns a single empty element.
-	 */
-	private String[] getPreferenceQuickMenuInfo() {
+	 * Returns the saved indices that can be shown now, in saved order and each only once. Entries
+	 * that are not numbers or lie outside the parallel lists are left out here, but stay in the
+	 * stored string. When nothing is saved yet, every current index is written first (three links
+	 * give "0,1,2"), so a first run shows all links. With no links the result is empty.
+	 */
+	private ArrayList<Integer> getPreferenceQuickMenuInfo() {
 
 		String MENU_ID = ConfigPreferences.getPibQuickMenuList(context);
 
-		String[] menuItems = new String[0];
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 
 		if (TextUtils.isEmpty(MENU_ID)) {
 			MENU_ID = "";
@@ -201,12 +194,22 @@
 
 		DebugLog.debug(logTag, "MENU_ID = " + MENU_ID);
 
-		try {
-			menuItems = MENU_ID.split(",");
-		} catch (NumberFormatException e) {
-		}
-
-		return menuItems;
+		String[] entries = MENU_ID.split(",");
+		for (int i = 0; i < entries.length; ++i) {
+			int position;
+			try {
+				position = Integer.parseInt(entries[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (position >= 0 && position < menuTitles.size()
+					&& !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+
+		return positions;
 	}
 
 	public void reloadMenuItems() {
@@ -241,24 +244,26 @@
 			menuUrls.add(serviceInfo.title);
 		}
 
-		String[] pref_menuItems = getPreferenceQuickMenuInfo();
-
-		// show no more saved entries than there are menu items
-		int count = pref_menuItems.length > menuTitles.size() ? menuTitles.size()
-				: pref_menuItems.length;
+		showMenuRows();
+	}
+
+	/**
+	 * Replaces all rows from the parallel lists. Edit mode shows every link, checked when it is in
+	 * the saved selection; normal mode shows only the saved links. Unsaved checks are lost.
+	 */
+	private void showMenuRows() {
+		clearMenuItems();
+
+		ArrayList<Integer> savedPositions = getPreferenceQuickMenuInfo();
+		int count = editMode ? menuTitles.size() : savedPositions.size();
 
 		for (int i = 0; i < count; ++i) {
-
-			// parseInt throws NumberFormatException on a non-numeric saved entry. Entries pointing
-			// past the current list are skipped: saved "0,5" with three links shows only row 0.
-			int p_menu = Integer.parseInt(pref_menuItems[i]);
-			if (p_menu >= menuTitles.size()) {
-				continue;
-			}
-
-			addMenuItem(p_menu, i, (String) menuTitles.get(p_menu),
-					(String) menuDescriptions.get(p_menu),
-					(String) menuUrls.get(p_menu));
+			int position = editMode ? i : savedPositions.get(i);
+
+			addMenuItem(position, i, savedPositions.contains(position),
+					(String) menuTitles.get(position),
+					(String) menuDescriptions.get(position),
+					(String) menuUrls.get(position));
 		}
 
 	}
@@ -288,18 +293,12 @@
 	public void setEditMode(boolean editMode) {
 
 		this.editMode = editMode;
-		this.clearMenuItems();
 		if (editMode) {
 			addButton.setVisibility(View.GONE);
 			saveButton.setVisibility(View.VISIBLE);
 			saveButton.setOnClickListener(this);
 			// show selection view
-
-			for (int i = 0; i < menuTitles.size(); ++i) {
-				addMenuItem(i, i, (String) menuTitles.get(i),
-						(String) menuDescriptions.get(i),
-						(String) menuUrls.get(i));
-			}
+			this.showMenuRows();
 		} else {
 			addButton.setVisibility(View.VISIBLE);
 			saveButton.setVisibility(View.GONE);
